When a user is missing from the IM side's local data, the name and avatar helpers have nothing useful to show. `getUserShowName` returns an empty string. The async name and avatar setters leave the view untouched while the backend is asked, and for good if it never answers. A recycled row can therefore keep the previous person's name or face until the reply lands.

Callers should be able to say what to show in that case, as an optional extra:
- a fallback name for the synchronous lookup,
- a placeholder name or image for the async setters.

Existing calls must behave exactly as today.

The utility has two ways of answering "what is this user called, and what do they look like". The synchronous `getUserShowName` looks only at the provider's cached user through `local`. When that returns null, it answers with an empty string. The async setters `getUserShowNameAsync` and `setUserIcon` go through `lookUp`. On a local hit, `lookUp` calls `success` at once on the caller's thread. On a miss, it fires a request to the backend and handles only `normal`. Until that reply arrives the view is not touched at all, and if the request fails the view is never touched.

That silence is the gap. For the synchronous call, an empty string reaches places like the transfer screen title or the name handed to `StarAct`, and the caller has no say in what stands there instead. The caller could test for emptiness afterwards, but every caller would have to repeat that. The helper already decides what the name is, so it is the natural place to also decide what it is when there is none.

For the async calls, the problem is sharper. They are used from message list rows and chat view holders such as the red packet holders. Those views are recycled. When a row is rebound to an accid the IM side does not know, the name and head image still show whatever the previous binding put there. That stays until the backend answers, or forever if it doesn't. A caller cannot clear the view itself before calling, because on a local hit `success` runs before `lookUp` returns. Clearing first and then calling would only flicker on hits, and it still could not tell a miss from a hit.

The smallest thing that fits the existing shape is an optional extra argument. For the synchronous lookup, an overload takes a fallback string, and the old one-argument method delegates with the empty string it returns today. For the async name setter, a four-argument overload takes a placeholder name, and the three-argument form delegates with null, meaning "leave the view alone", which is exactly today's behaviour. For the avatar setters, overloads take a drawable resource id, and the existing forms delegate with 0, meaning no placeholder. Using 0 as the "none" value is safe because 0 is never a valid resource id, and `setImageResource` is plain `ImageView` API.

To make the placeholder appear only on a miss, `lookUp` itself has to signal the miss. It already has the exact branch point: the `user != null` test. I give it a second callback, a plain `Runnable`. It runs on the caller's thread right after the local miss and before the request is fired. A hit still calls `success` immediately and never runs the miss callback, so nothing changes for users the IM side knows. On a miss, the placeholder goes in synchronously. When `normal` later delivers the backend bean, `success` overwrites it with the real name or avatar. If the request fails, the placeholder simply stays. That is the "unknown" state the caller asked for.

I considered a different shape: make `RequestCallBack` carry a failure path and show the placeholder only when the backend gives up. But `lookUp` handles only `normal` of the `ResultListener`. I would have to guess at its other callbacks, and the recycled-row problem exists during the wait as well, not just after a failure. Showing the placeholder at the moment of the miss covers both the wait and the failure with one rule and one call site.

Formatting the placeholder through `format` is deliberate. The format strings used today wrap the name in a sentence, such as the red packet tip strings or the "%s" default. A placeholder that ignored `format` would leave a bare word where a sentence belongs. So with format "From %s" and placeholder "…", a miss shows "From …" at once. A backend reply with nick "Ann" and no remark then turns it into "From Ann". Under the present lines, the same miss leaves whatever text the view already had until the reply, for example the previous row's "From Bob".

I cannot overload the two-argument `getUserShowNameAsync(accid, textView)` with a placeholder string. That would collide with the existing `(accid, textView, format)` signature. So the placeholder is reachable only through the four-argument form, and callers wanting the plain name pass "%s" as the format. That is a little more typing, but unambiguous.

For the synchronous lookup, take an accid "abc" that the provider does not know. Today `getUserShowName("abc")` returns "". With the new overload, `getUserShowName("abc", "abc")` returns "abc", while `getUserShowName("abc")` still returns "". For a known user whose nick is "Ann", both forms return "Ann", since `showName` and `local` are untouched. Local beans still carry no remark, so that part of the header comment stays true.

For `setCircleImageViewUserIcon`, I mirror the same overload pair and keep forwarding to `setUserIcon`, because the circle view is just an `ImageView` here. The existing comment about that stays where it is, on the form that does the forwarding.

Compatibility with existing callers matters because the methods are used widely. The private red envelope screen calls `setUserIcon` with `findViewById(...)` as the image view. That still resolves to the three-argument form by arity, and the new four-argument form needs an explicit int. The three-argument `getUserShowNameAsync` calls with resource-string formats resolve exactly as before. `getUserShowName(accid)` keeps its return value for every input. `lookUp` is private, so changing its parameter list touches only the two setters inside the class.

Some comments have to change with it. The note in `lookUp` says "a failed request leaves the view unchanged". That is still true for callers without a placeholder, but not for those with one, so it should say the view keeps whatever the miss left there. The `lookUp` javadoc should mention the miss callback. The header comment and the class javadoc should say that callers may supply a fallback or placeholder and when it appears. The comment on the one-argument `getUserShowName` can stay, since it still returns "" for unknown users.

A test should pin down a few cases:
- A local hit never runs the miss callback and sets the view exactly once.
- A local miss with a null placeholder leaves the text view's current text untouched, as today.
- A local miss with a placeholder sets `String.format(format, placeholder)` before any request completes.
- A subsequent `normal` reply replaces it with the remark when the backend bean has one, else the nick.
- For images, placeholder 0 leaves the current drawable, and a non-zero id is set on a miss but not on a hit.
- `getUserShowName(accid, fallback)` returns the fallback only when `local` is null.

@@ -3,7 +3,8 @@
  * getUserShowName and newGetFriendList answer from local data only. The async setters use lookUp,
  * which answers from local data when it can and otherwise asks the backend. A bean built from
  * local data has no remark, so local names are always nicks. Only backend replies can supply a
- * remark.
+ * remark. Callers may pass a fallback name, or a placeholder name or image; a placeholder is shown
+ * at once when the user is missing locally and stays until a backend reply replaces it.
  */
 package com.jm.zanliao.utils.rongIM;
 
@@ -31,6 +32,7 @@
 /**
  * Friends, names and avatars from the IM side's local user data; the async setters ask the backend
  * (nim/fans/getByAccid) for users the IM side doesn't know. A name is the remark, else the nick.
+ * Optional placeholders fill the view while such a user is unknown.
  */
 public class MyRongIMUtil {
 
@@ -50,9 +52,14 @@
 
     /** "" when the IM side doesn't know the user. */
     public String getUserShowName(String accid) {
+        return getUserShowName(accid, "");
+    }
+
+    /** fallback when the IM side doesn't know the user, e.g. the accid itself. */
+    public String getUserShowName(String accid, String fallback) {
         // Only the provider's cached user is used here. No request is made.
         SelectFriendListBean user = local(accid);
-        return user == null ? "" : showName(user);
+        return user == null ? fallback : showName(user);
     }
 
     public List<SelectFriendListBean> newGetFriendList() {
@@ -70,7 +77,21 @@
 
     /** format has one %s for the name. */
     public void getUserShowNameAsync(String accid, final TextView textView, final String format) {
-        lookUp(accid, new RequestCallBack() {
+        getUserShowNameAsync(accid, textView, format, null);
+    }
+
+    /**
+     * format has one %s for the name. placeholder, unless null, fills the %s at once when the user
+     * is missing locally, and stays if the backend never answers.
+     */
+    public void getUserShowNameAsync(String accid, final TextView textView, final String format, final String placeholder) {
+        lookUp(accid, new Runnable() {
+            @Override
+            public void run() {
+                // With "From %s" and placeholder "...", the text is "From ..." until the reply.
+                if (placeholder != null) textView.setText(String.format(format, placeholder));
+            }
+        }, new RequestCallBack() {
             @Override
             public void success(Object data) {
                 // format receives the remark or nick. With "From %s" and nick "Ann", the text is
@@ -81,7 +102,17 @@
     }
 
     public void setUserIcon(final Context context, String accid, final ImageView imageView) {
-        lookUp(accid, new RequestCallBack() {
+        setUserIcon(context, accid, imageView, 0);
+    }
+
+    /** placeholderRes, unless 0, is shown at once when the user is missing locally. */
+    public void setUserIcon(final Context context, String accid, final ImageView imageView, final int placeholderRes) {
+        lookUp(accid, new Runnable() {
+            @Override
+            public void run() {
+                if (placeholderRes != 0) imageView.setImageResource(placeholderRes);
+            }
+        }, new RequestCallBack() {
             @Override
             public void success(Object data) {
                 // The avatar goes through GlideUtil, so a blank avatar leaves the default head
@@ -92,8 +123,13 @@
     }
 
     public void setCircleImageViewUserIcon(Context context, String accid, CircleImageView imageView) {
+        setCircleImageViewUserIcon(context, accid, imageView, 0);
+    }
+
+    /** placeholderRes, unless 0, is shown at once when the user is missing locally. */
+    public void setCircleImageViewUserIcon(Context context, String accid, CircleImageView imageView, int placeholderRes) {
         // A CircleImageView is handled as a plain ImageView.
-        setUserIcon(context, accid, imageView);
+        setUserIcon(context, accid, imageView, placeholderRes);
     }
 
     private static SelectFriendListBean local(String accid) {
@@ -113,16 +149,23 @@
         return TextUtils.isEmpty(user.getRemark()) ? user.getNick() : user.getRemark();
     }
 
-    /** The local user at once, else the backend's; nothing when neither knows it. */
-    private void lookUp(String accid, final RequestCallBack callBack) {
+    /**
+     * The local user at once, else onMiss at once and then the backend's; nothing more when
+     * neither knows it.
+     */
+    private void lookUp(String accid, Runnable onMiss, final RequestCallBack callBack) {
         SelectFriendListBean user = local(accid);
         // A local hit calls success at once on the caller's thread, before this method returns.
+        // onMiss is not run then.
         if (user != null) {
             callBack.success(user);
             return;
         }
+        // A local miss runs onMiss on the caller's thread before the request, so any placeholder
+        // is in place while the backend is asked.
+        onMiss.run();
         // The backend is asked only when the user is missing locally. Only normal is handled, so a
-        // failed request leaves the view unchanged.
+        // failed request leaves the view as onMiss left it.
         HttpCenter.getInstance(context).getFansHttpTool().httpGetById(UserData.getInstance(context).getToken(), accid,
                 new ResultListener() {
                     @Override
